The shared key constants are declared one by one, and only comments and shared name endings say which of them travel together. Code that moves the data of one step, such as the values passed between views or the login result, has to spell out every constant itself, and a forgotten one is silently lost. Callers should be able to get the keys of such a step as a fixed, ordered collection, to take just those entries out of a mixed map, and to learn which ones are absent. Existing constants and their texts must stay exactly as they are.

The class holds string constants, and the structure among them lives only in comments and naming. Four constants in a row end in BETWEEN_VIEW, a comment announces the parameters needed when jumping to the H5 login page, and two constants describe the face flow in their Javadoc. A person reading the file sees these families. A program cannot, because nothing in the class expresses that ACCOUNT_BETWEEN_VIEW and FACADE_BETWEEN_VIEW belong to the same handover.

The cost falls on whoever handles a family as a whole. Passing the values between views means writing four lookups by hand, and if one is left out nothing fails: the receiving side simply finds no value. The compiler cannot help, since each constant is valid by itself. The knowledge of what makes a complete set belongs next to the declarations, where someone extending the family is most likely to notice it.

So I want each family to be available as an ordered list beside its constants, plus two small operations that use such a list: one that copies the matching entries out of a larger map, and one that reports which keys are not there. The lists are the real content. The operations are the two things a caller would otherwise write as a loop each time, and keeping them here makes every caller treat a stored null in the same way.

A concrete case shows the difference. Take a map with accountBetweenView set to "a", countryBetweenView set to "CN" and type set to "x". Today the class offers only the individual constants, so a caller names all four between-view keys and checks each. With the new lines, select with BETWEEN_VIEW_KEYS returns the first two entries in that order and leaves type out, and missing returns countryCodeBetweenView and facadeBetweenView.

The second case is about null. Suppose a map holds realName mapped to null and style mapped to "old". With IDENTITY_VERIFY_KEYS, select returns one entry, realName with its null, and missing returns only idCard. I test with containsKey rather than comparing the looked-up value with null, because a key that was written with a null value has been passed on, and dropping it would hide that fact from the receiver. Callers who want to treat null as absent can still do so on the result.

An enum of keys is the obvious alternative, but it does not fit. The constants are plain strings, and code elsewhere probably passes them straight to calls that expect strings. Changing their type would break that, and a parallel enum would create a second spelling of every key. Deriving the families by reflection from name endings would cover the between-view constants and little else, since IS_SUC and STYLE share no ending, and it would be fragile if names are ever rewritten during a build.

Lists are a better fit than sets here because order is useful: the entries come out in the order in which the constants are declared, so the result is predictable for a test and for anyone reading it. I build the selected map as a LinkedHashMap for the same reason. The lists are public and static, so they must not be modifiable, otherwise one caller could change the family for the whole process. A private helper wraps each one, which also keeps the declarations short.

Deciding membership needs some care. For the between-view, face flow and identity families the names or comments settle it. For the H5 login page I take the country, region number, both avatar forms and the first-login flag. The heading comment does not say where its section ends, so whether every one of these is really sent to that page still has to be checked against the code that opens it. Including one too many is harmless for select, which only copies what is present, but it would show up in missing.

The login request family is the other judgement call. VERIFY_CODE is followed by TYPE, whose text is simply type. That says nothing about login and could appear in any map, so I stop the family at VERIFY_CODE and state in its comment that the general keys after it are left out. Sweeping them in would make select pick up unrelated entries from a mixed map, which is precisely what the operation is meant to avoid.

In the login result family, STYLE and FACE_STATUS both carry a comment marking them as old compatibility code. I keep them in the list. The constants still exist, so some reader probably still looks for them, and a copy that silently omits them would break exactly the cases the compatibility is for. The consequence is that missing may report them for a perfectly good result, so the Javadoc of that list mentions it, and missing is described as a report rather than as a verdict on validity.

Compatibility is straightforward. No string constant changes its name, text or type, and since each is a compile-time constant, code that uses one keeps the literal it has. The lists refer to those same constants, so they cannot drift from the spelling. Initialising the class now creates a handful of short lists, which is negligible, and merely reading a string constant does not trigger that initialisation.

The operations take a java.util.Map, not one of the platform's bundles. Importing a platform type into a class of constants would tie it to more than it needs, and standard collections are enough for request parameters and results. Code that works with a bundle can still walk the same list and ask for each key, so the families are useful there too. The value type stays generic, so a map of strings gives back a map of strings without a cast.

There is one upkeep cost: a constant that joins a family has to be put in its list as well, because nothing enforces it. I say so in the header comment, since that is where the general rules about the keys stand. The lists repeat constants and introduce no key text, so the header's remark that no two constants share a value still holds for the string keys.

Tests should pin down the contents and order of each list, and that trying to modify one throws UnsupportedOperationException. For select they should cover a mixed map, a null value that is retained, an empty map giving an empty result, and the source map being left untouched after the result is changed. For missing they should cover a complete map giving an empty list, an empty map giving the whole family in order, and the realName case above, where a stored null counts as present.

@@ -3,8 +3,19 @@
  * use one spelling. The values mix snake_case, camelCase and capitalised forms, and several differ
  * from their constant names, so pass the constant rather than retyping the text. No two constants
  * here share a value.
+ *
+ * The lists whose names end in _KEYS gather the string keys that belong to one step, in the order
+ * of their declaration, for code that handles such a step as a whole. They repeat constants and
+ * introduce no key text of their own. A constant that joins a step has to be put in its list too.
  */
 package com.ali.user.mobile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AliuserConstants$Key {
 
@@ -110,6 +121,20 @@
     public static final String OPEN_FACE_LOGIN = "isOpenFaceLogin";
 
     public static final String VERIFY_CODE = "verifyCode";
+
+    /**
+     * The keys that describe a login request. The general keys after this list, such as TYPE, are
+     * left out, because their texts could appear in any map and would pick up unrelated entries.
+     */
+    public static final List<String> LOGIN_REQUEST_KEYS = group(
+            LOGINID,
+            USER_ID,
+            BIND_TOKEN,
+            RESET_COOKIE,
+            TOKEN_ID,
+            FACE_LOGIN_FAIL_COUNT,
+            OPEN_FACE_LOGIN,
+            VERIFY_CODE);
 
     public static final String TYPE = "type";
 
@@ -126,6 +151,15 @@
     public static final String COUNTRY_CODE_BETWEEN_VIEW = "countryCodeBetweenView";
     public static final String FACADE_BETWEEN_VIEW = "facadeBetweenView";
 
+    /**
+     * The keys of the values handed from one view to the next.
+     */
+    public static final List<String> BETWEEN_VIEW_KEYS = group(
+            ACCOUNT_BETWEEN_VIEW,
+            COUNTRY_BETWEEN_VIEW,
+            COUNTRY_CODE_BETWEEN_VIEW,
+            FACADE_BETWEEN_VIEW);
+
     /* 跳转h5登录页面时需要的参数以及key */
 
     public static final String COUNTRY = "country";
@@ -141,6 +175,16 @@
      * keys around it.
      */
     public static final String FIRST_LOGIN = "FirstLoginFlag";
+
+    /**
+     * The keys of the parameters for the jump to the H5 login page.
+     */
+    public static final List<String> H5_LOGIN_KEYS = group(
+            COUNTRY,
+            MOBILE_REGION_NO,
+            AVATAR_BASE64,
+            AVATAR_BITMAP,
+            FIRST_LOGIN);
 
     /** 组件鹰眼跟踪流程使用 */
     public static final String LETTER = "letter";
@@ -205,6 +249,19 @@
     // old 兼容代码
     public static final String FACE_STATUS = "faceStatus";
 
+    /**
+     * The keys of the information returned by a login. STYLE and FACE_STATUS are included for
+     * compatibility, so a result without them is not necessarily incomplete.
+     */
+    public static final List<String> LOGIN_RESULT_KEYS = group(
+            IS_SUC,
+            FROM_REGIST,
+            MOBILE_FOR_SMS,
+            COME_BACK,
+            SECURYTY_APP_BIZ,
+            STYLE,
+            FACE_STATUS);
+
     // 修改安全联系人结果信息
     public static final String EXIST_USER_INFO = "same_user_info";
 
@@ -227,6 +284,13 @@
     public static final String FACE_RESULT = "faceResult";
 
     /**
+     * The keys of the face flow: the kind of flow and the status it returns.
+     */
+    public static final List<String> FACE_FLOW_KEYS = group(
+            FACE_VERIFY_TYPE,
+            FACE_RESULT);
+
+    /**
      * 支付宝登错回调类型，可选择回退到密码登陆
      */
     public static final String EXTRA_OPEN_TYPE = "loginOpenType";
@@ -238,6 +302,56 @@
      */
     public static final String IDENTITY_VERIFY_IDCARD = "idCard";
 
+    /**
+     * The keys of the two identity-verification methods.
+     */
+    public static final List<String> IDENTITY_VERIFY_KEYS = group(
+            IDENTITY_VERIFY_REALNAME,
+            IDENTITY_VERIFY_IDCARD);
+
     /** 是否关闭来源页面 */
     public static final String IS_FINISH_SOURCE_PAGE = "isFinishSourcePage";
+
+    /**
+     * Copies the entries stored under the given keys out of a map that may hold others as well.
+     * A key that is present with a null value is copied with that null.
+     *
+     * @param values the map to read, which is left unchanged
+     * @param keys   the keys to take, usually one of the _KEYS lists above
+     * @return a new map with the entries found, in the order of the keys
+     */
+    public static <V> Map<String, V> select(Map<String, V> values, List<String> keys) {
+        Map<String, V> selected = new LinkedHashMap<String, V>();
+        for (String key : keys) {
+            if (values.containsKey(key)) {
+                selected.put(key, values.get(key));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reports which of the given keys the map does not contain. A key that is present with a null
+     * value counts as contained.
+     *
+     * @param values the map to read, which is left unchanged
+     * @param keys   the keys to look for, usually one of the _KEYS lists above
+     * @return a new list of the absent keys, in the order of the keys
+     */
+    public static List<String> missing(Map<String, ?> values, List<String> keys) {
+        List<String> absent = new ArrayList<String>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * The lists are shared by all callers, so they are made unmodifiable.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
